Biome queries through coo$animateBiome can be answered from a remembered position even when no animate tick is running, so such a caller may get an outdated biome. Limit remembering to the duration of doAnimateTick, so the query is safe to use at any other time.

The memo exists so that a caller and the vanilla code inside doAnimateTick can share a lookup, but nothing ties it to that method's duration. The handler at HEAD sets coo$memoBiome to null, and its comment gives the reason: a biome from an earlier tick must not be reused for the same packed position. Nothing equivalent happens when the method ends, and coo$animateBiome only asks whether CoOConfig.subtleeffectsSharedBiome is on. A query made between ticks can therefore both read and fill the memo.

Clearing at the end of the method as well is not enough. That would drop whatever the tick left behind, but a query made afterwards would fill the memo again, and the next one for that position would reuse it. The method has to know whether a tick is in progress, so I keep a boolean that goes up at HEAD and down at RETURN, and I send every query outside that window straight to getBiome, the path the disabled option already uses. Dropping the holder at RETURN also means the level does not hang on to a biome it no longer needs.

Take two queries for position (10, 64, -3) after a tick has finished, with the option on, where the biome there changes from plains to desert in between. Today the first query remembers plains, and the second finds the same packed key with a non-null holder and gets plains again. With the window in place both go through getBiome, giving plains and then desert. Inside a tick the flag is true, so two queries for that position still share one holder.

RETURN covers normal exits. If the method throws, or another mixin cancels it early, the flag could stay up until the next normal exit; the clearing at HEAD still matters then, so I leave it in place. With the option off, queries stay direct, though the tick handlers still reset the fields. A test should pin down that repeated queries outside a tick each reach getBiome, and that a repeated query for one position inside a tick reaches it once. Whether any present caller queries outside a tick still has to be checked; it would only see fresher results.

@@ -43,11 +43,25 @@
     @Unique
     private Holder<Biome> coo$memoBiome;
 
+    /**
+     * True only while doAnimateTick runs. Outside it the memo is neither read nor filled.
+     */
+    @Unique
+    private boolean coo$inAnimateTick;
+
     @Inject(method = "doAnimateTick", at = @At("HEAD"))
     private void coo$resetMemo(int posX, int posY, int posZ, int range, RandomSource random,
                                Block marker, BlockPos.MutableBlockPos pos, CallbackInfo ci) {
         // Clearing here stops a biome remembered in an earlier tick from being reused for the same
         // packed position.
+        coo$memoBiome = null;
+        coo$inAnimateTick = true;
+    }
+
+    @Inject(method = "doAnimateTick", at = @At("RETURN"))
+    private void coo$endMemo(int posX, int posY, int posZ, int range, RandomSource random,
+                             Block marker, BlockPos.MutableBlockPos pos, CallbackInfo ci) {
+        coo$inAnimateTick = false;
         coo$memoBiome = null;
     }
 
@@ -66,9 +80,9 @@
 
     @Override
     public Holder<Biome> coo$animateBiome(BlockPos pos) {
-        // With the option off, every call looks up directly and the memo fields are left
-        // untouched.
-        if (!CoOConfig.subtleeffectsSharedBiome) {
+        // With the option off, or outside doAnimateTick, every call looks up directly and leaves
+        // the memo fields untouched.
+        if (!CoOConfig.subtleeffectsSharedBiome || !coo$inAnimateTick) {
             return ((ClientLevel) (Object) this).getBiome(pos);
         }
         long key = pos.asLong();
